The Play Games tests leave two paths unchecked. When the game is launched and signed in, nothing shows that several achievements unlock directly, in the order they were completed, and are not written to the preference cache. When a call flushes the cache, nothing shows that a later call sends those unlocks again. The tests should cover both, so a regression that double-unlocks or caches while signed in fails.

Two tests cover this today. signedInScreensScoreAndAchievement launches the activity, opens both screens and sends one score and one achievement (id 5). It shows that the unlock is logged only once the 1500th millisecond passes. signedOutCachesAchievementsUntilSignIn builds the activity with only create. There, achievements 3, 3 and 7 end up as a cache count of 2. A call to showLeaderBoard empties the cache, and 1500 ms later "unlock achievement-puzzle-connoisseur" and "unlock achievement-making-time" are logged. That test also fixes the mapping of ids 3 and 7 to those names.

What stays open is the signed-in handling of more than one achievement. Nothing says whether two unlocks keep their call order, or whether the signed-in path writes to the cachedachievements_count preference. A signed-in path that also cached would probably replay those unlocks on the next flush and double them. The other gap is what happens after the flush. The current test stops right after the unlocks appear, so a flush that replays them on every call would still pass.

I want a third test rather than more lines in the first one. The first test already mixes screens, request codes and a score. Adding a second achievement there would blur which case a failure belongs to. The new test calls launch() and then completeAchievement(3) and completeAchievement(7). At later(1499) the "Games" log is still empty, matching the first test's statement that an unlock is not logged by 1499 ms. After one more millisecond the log holds the connoisseur unlock and then the making-time unlock. Then I read the default shared preferences of activity and expect cachedachievements_count to be 0 when read with a default of 0. That holds whether the key is missing or explicitly zero, so the check does not depend on how the cache writes an empty state.

For the signed-out test, after the unlocks are logged I call showLeaderBoard again, idle and advance another 1500 ms. logs("Games") accumulates across calls, as the first test's last assertion shows. So the log must still be exactly the two unlocks and not four. The count must stay 0 when read with a default of -1, and still no screen may open, because the activity was only created.

For example, with id 3 then id 7 while launched, the log at 1499 ms is the empty list and at 1500 ms is the two unlock lines in that order. In the signed-out test, the second flush leaves the log at those same two lines and the count at 0. A version that replayed the cache would show four lines and fail. The rests on unlocks for 3 and 7 being named the same whether sent directly or from the cache. That is probably so, since both paths likely share the id lookup, but it still has to be checked when the test first runs.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void signedInUnlocksAchievementsInOrderWithoutCaching() {
+        launch();
+        JNIHelper.completeAchievement(3);
+        JNIHelper.completeAchievement(7);
+        // Neither unlock is logged by 1499 ms; both appear at the 1500th, in call order.
+        later(1499);
+        assertTrue(logs("Games").isEmpty());
+        later(1);
+        assertEquals(asList("unlock achievement-puzzle-connoisseur", "unlock achievement-making-time"), logs("Games"));
+        // Signed in, nothing goes to the cache, so a later flush cannot repeat these unlocks.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(0, prefs.getInt("cachedachievements_count", 0));
+    }
+
+    @Test
     public void signedOutCachesAchievementsUntilSignIn() {
         // Only create runs here, not the start and resume that launch adds.
         controller = Robolectric.buildActivity(PlatformActivity.class).create();
@@ -67,5 +82,13 @@
         assertEquals(0, prefs.getInt("cachedachievements_count", -1));
         later(1500);
         assertEquals(asList("unlock achievement-puzzle-connoisseur", "unlock achievement-making-time"), logs("Games"));
+
+        // A second call finds the cache empty: still no screen, and no unlock is sent again.
+        JNIHelper.showLeaderBoard();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        later(1500);
+        assertEquals(0, prefs.getInt("cachedachievements_count", -1));
+        assertEquals(asList("unlock achievement-puzzle-connoisseur", "unlock achievement-making-time"), logs("Games"));
     }
 }
